The letter-bar tests only ever aim at D and then drag to B. Nothing checks the first or last letter of the bar. Nothing checks a drag that crosses every slot in turn, or that the list actually scrolls to each letter's block during a drag rather than only on the first press. The touch coordinates are also worked out by hand in each test, in slightly different ways. A drag over the whole bar, from the last letter back to the first, should be covered, and every test should aim at a slot the same way.

The letter-bar tests press at a point computed from the list's geometry fields. The first test sets `barX` to `scrollbarX + scrollbarWidth / 2` and `letterD` to `scrollbarTop + rowHeight * 3.5f`. It checks that the press selects D, shows the overlay and scrolls the list so that D's block, starting at 90, comes into view. The padded test adds `getPaddingTop()` to `scrollbarTop`, presses at 3.5 rows and moves to 1.5 rows. There it checks only `currentLetter` after the move, not the scroll position.

This leaves gaps. No test touches slot 0 or slot 4, the two edges where a slot calculation could be off by one or clamp wrongly. No test checks that a move, as opposed to the initial down, scrolls the list. No test checks that the overlay stays up while the finger slides. A fast-scroll bar exists for dragging, so a drag over every letter is the case that matters most and is missing.

I want one new test that presses on E and drags up through D, C and B to A. At every slot it checks the letter, that the overlay is still visible, and that the block's first position lies between the first and last visible rows. Going from the bottom up is deliberate. The list starts at the top, so a drag from A downward would pass its A check without any scrolling. Starting at E forces a scroll to the end first. Ending on A then has to bring the list back, so I can also assert that `findFirstVisibleItemPosition()` is exactly 0. After the drag a release should hide the overlay within the same 200 ms the other tests allow.

For the scroll check I use "first visible ≤ start ≤ last visible" rather than the first test's "first > 60 and last ≥ 90". That test's bounds fit D only. The general form holds for every block whatever row height the country rows have, and whether the list scrolls the target to the top or just into view. For E, whose block starts at 120 out of 150 rows, the list probably cannot put 120 at the top, so a "first equals start" check would be wrong there. The looser containment still proves that the block is on screen.

Aiming at a slot is written inline twice today, and the new test needs it five more times. I put it in a helper, `letterY(list, slot)`, returning `getPaddingTop() + scrollbarTop + rowHeight * (slot + 0.5f)`. A second helper, `barMiddleX`, returns the existing horizontal expression unchanged. The helper includes the top padding, as the padded test already does. For the unpadded lists padding is 0, so `letterY(list, 3)` gives exactly the value the first test computes today. The other option, keeping the arithmetic inline and adding a third variant in the new test, would leave three copies of the slot formula to drift apart.

Here is an example with values. On the padded list with 18 px of top padding, the old down point is `18 + scrollbarTop + rowHeight * 3.5f`. The new one is `18 + scrollbarTop + rowHeight * (3 + 0.5f)`, the same float added in the same order. The move to B at 1.5 rows becomes `letterY(list, 1)`, again identical, and so is the cancel point. No assertion in the two existing tests is dropped or loosened. They only get their coordinates through the helpers, and their comments now speak of slots instead of raw row counts.

In the new drag, the press at `letterY(list, 4)` should give "E", with position 120 between the first and last visible rows after `layout(list)`. The moves to slots 3, 2 and 1 should give "D", "C" and "B", with 90, 60 and 30 visible in turn. The move to slot 0 should give "A" with row 0 first. I call `layout(list)` after each touch because the first test shows that the layout manager reports new positions only after a layout pass. I build the expected letter from `'A' + slot` and the start from `slot * 30`, matching how `letterList` and `fill` number the blocks.

One edge case is whether the cached geometry survives the layouts between moves. The existing first test already lays the list out after its press and then releases at the same `letterD`, which suggests that layout does not disturb those fields. So I compute every point from the fields as they stand after the single `draw`. Another edge case is the overlay during the drag. The first test asserts it is visible after the down, and it is probably kept up until release or cancel, so asserting it after each move pins exactly the behaviour a dragging user relies on.

The header comment says that touches are aimed with the geometry fields. I extend it to say that they go through `letterY` and `barMiddleX`, so the description stays true. The message on the scroll assertion names the letter and its start, so a failure points at the slot that went wrong without stepping through the loop.

@@ -3,7 +3,7 @@
  * list. Each test builds its list in a plain activity and sizes it to 480 by 800 pixels with
  * layout(). It then reads rows or the list's fields scrollbarX, scrollbarWidth, scrollbarTop,
  * rowHeight, currentLetter and overlayVisible. Letter-bar touches are aimed with those geometry
- * fields, so each such test draws the list before touching it.
+ * fields through letterY and barMiddleX, so each such test draws the list before touching it.
  */
 package bridelor;
 
@@ -124,14 +124,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Middle of the letter bar across its width, where the tests aim every touch on the bar. */
+    private static float barMiddleX(FastScrollRecyclerView list) {
+        return list.scrollbarX + list.scrollbarWidth / 2;
+    }
+
+    /**
+     * Middle of the given letter slot, counting A as 0. The decoration draws letter i from
+     * paddingTop + scrollbarTop + i rows down, so half a row more lands on the letter itself.
+     */
+    private static float letterY(FastScrollRecyclerView list, int slot) {
+        return list.getPaddingTop() + list.scrollbarTop + list.rowHeight * (slot + 0.5f);
+    }
+
     @Test
     public void letterBarScrollsToLetterAndShowsOverlayUntilRelease() {
         FastScrollRecyclerView list = letterList(fill(new HashMap<>()));
         draw(list);
 
-        float barX = list.scrollbarX + list.scrollbarWidth / 2;
-        // 3.5 rows down is the middle of the fourth letter slot: A is 0, B 1, C 2 and D 3.
-        float letterD = list.scrollbarTop + list.rowHeight * 3.5f;
+        float barX = barMiddleX(list);
+        // Slot 3 is the fourth letter slot: A is 0, B 1, C 2 and D 3.
+        float letterD = letterY(list, 3);
         // true shows the list consumed the touch on the bar.
         assertTrue(list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, barX, letterD, 0)));
         layout(list);
@@ -163,16 +176,46 @@
         fill(index); // the index arrives after the first draw
         // A second draw lets the bar pick up the letters now in the index.
         draw(list);
-        // The decoration draws letter i from paddingTop + scrollbarTop + i rows down.
-        float barX = list.scrollbarX + list.scrollbarWidth / 2, top = list.getPaddingTop() + list.scrollbarTop;
-        touch(list, MotionEvent.ACTION_DOWN, barX, top + list.rowHeight * 3.5f);
+        // letterY adds the top padding, so the touches stay on the letters as drawn.
+        float barX = barMiddleX(list);
+        touch(list, MotionEvent.ACTION_DOWN, barX, letterY(list, 3));
         assertEquals("D", list.currentLetter);
-        // A drag to 1.5 rows down lands on B, the second slot.
-        touch(list, MotionEvent.ACTION_MOVE, barX, top + list.rowHeight * 1.5f);
+        // A drag to slot 1 lands on B, the second slot.
+        touch(list, MotionEvent.ACTION_MOVE, barX, letterY(list, 1));
         assertEquals("B", list.currentLetter);
 
         // A cancelled drag hides the overlay as a release does.
-        touch(list, MotionEvent.ACTION_CANCEL, barX, top + list.rowHeight * 1.5f);
+        touch(list, MotionEvent.ACTION_CANCEL, barX, letterY(list, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(list.overlayVisible);
+    }
+
+    @Test
+    public void draggingAlongTheLetterBarVisitsEveryLetterAndScrollsToEachBlock() {
+        FastScrollRecyclerView list = letterList(fill(new HashMap<>()));
+        draw(list);
+        float barX = barMiddleX(list);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+
+        // The press lands on E, the last slot, so the drag back up to A has to scroll the list
+        // to its end first and then all the way back to its top.
+        touch(list, MotionEvent.ACTION_DOWN, barX, letterY(list, 4));
+        for (int slot = 4; slot >= 0; slot--) {
+            if (slot < 4) touch(list, MotionEvent.ACTION_MOVE, barX, letterY(list, slot));
+            layout(list);
+            String letter = String.valueOf((char) ('A' + slot));
+            assertEquals(letter, list.currentLetter);
+            // The overlay stays up for as long as the finger is on the bar.
+            assertTrue(list.overlayVisible);
+            // Each block starts at slot * 30, and that row must be on screen once the list scrolls.
+            int start = slot * 30;
+            assertTrue(letter + " starts at " + start,
+                    manager.findFirstVisibleItemPosition() <= start && manager.findLastVisibleItemPosition() >= start);
+        }
+        // A's block starts at 0, so the drag ends with the list back at its very top.
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+
+        touch(list, MotionEvent.ACTION_UP, barX, letterY(list, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(list.overlayVisible);
     }
